Callers that want to filter or badge items by tag can only reach into the public `tags` field and scan it themselves. They must handle a missing list and differences in letter case. I want the item to offer a tag check and a getter for its tags.

Today the item stores its tags as a plain `List<String>` filled from the JSON "tags" key. It has no getter for the list and no way to ask whether a tag is present. Almost every other piece of content data already has a getter, and callers mostly use those getters. For tags, anyone who wants to show or filter items by tag has to read the field directly. They also have to write their own loop and remember that the list can be null when the JSON omits it. Tag text comes from content files, so "Animals" and "animals" are plausibly meant as the same tag, and each caller would decide that differently.

I want a `hasTag(String)` check that lives next to `getAnimationForIndex`, which already does a similar lookup over a list. I'll write it in the same style: an early return when the list is null, then a linear scan. Matching uses `equalsIgnoreCase` because the tags are labels for people rather than identifiers. I also want a `getTags()` getter beside `getStepImages`. Like the other getters under that comment, it hands out the held list itself, so the existing comment stays true. I'm not changing the field, its `@Json` name or the Parcel handling, so deserialised and parcelled data behave exactly as before.

Edge cases: a null argument returns false instead of throwing. A null `tags` list returns false. Null entries inside the list are skipped rather than dereferenced. An empty list returns false. No caller changes, because everything that exists today keeps compiling and returns the same values.

For example, with tags ["Animals", "Easy"], hasTag("animals") returns true and hasTag("Hard") returns false. With no "tags" key in the JSON, the field stays null, so hasTag("Easy") returns false and getTags() returns null. Tests should pin down the case-insensitive match, the null-list case, a list containing a null entry, and a null argument.

@@ -83,10 +83,30 @@
     }
 
     /**
+     * Returns true when any of this item's tags equals tag, ignoring case. A null tag, a null
+     * list or null entries in the list never match, so an item without tags simply has none.
+     */
+    public boolean hasTag(String tag) {
+
+        if (tag == null || tags == null) return false;
+
+        for (String itemTag : tags) {
+            if (itemTag != null && itemTag.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Getters hand out the held list itself, so a caller's changes to it show up in this item.
      */
     public List<String> getStepImages() {
         return stepImages;
+    }
+
+    public List<String> getTags() {
+        return tags;
     }
 
     public QuantitiesBreakdown getQuantitiesBreakdown() {
